When a patient carries several entries of the same kind, the extractor settles for whichever comes first. A home phone whose validity ended years ago hides the current one, contact ranks are ignored, a citizenship that has lapsed is still reported, and a photo without embedded data hides a later one that has it.

The extracted phones, e-mails, citizenship and nationality should be ones valid at the time of reading, with the best-ranked contact preferred, and null if none is valid. Repeated religion, importance and photo entries should yield the first usable one. Patients with single, undated entries must read as before.

The private telecom method walks the contact points, compares system and use, and returns the value of the first match. It reads neither the period nor the rank that a FHIR R4 ContactPoint can carry. It also returns straight away when the matching entry has no value, so an entry whose value is merely marked as absent hides a good number further down. All four phone and e-mail methods go through this one place, so they share the weakness.

The extension side has the same habit in another form. Both codeExtension and complexCodeExtension ask the patient for one extension by url, although religion, citizenship and nationality may all repeat in FHIR. As far as I know, some versions of the library even reject a second match in getExtensionByUrl with an exception, in which case a person with two citizenships would not merely get an arbitrary one but would break the extraction. I treat that as something to check against the library version in use; the need for a choice exists either way.

The photo method looks at getPhotoFirstRep only. If that first attachment has no data, for instance because it only refers to an image held elsewhere, the result is null even when the next attachment has the bytes embedded. EhrPatientMapperFhir copies all these results straight into its DTO, so whatever is chosen here is what the record shows.

The common cause is that nothing here says which of several entries counts. I want that rule inside the extractor and not in the mapper, because the mapper receives a plain String and no longer has the period or rank to decide with. The public signatures therefore stay exactly as they are, and only the selection behind them changes.

For contact points I keep a single pass over the list. An entry is a candidate if system and use match, its value is not null, and its period, if it has one, covers the time of reading. Among candidates the lowest rank wins, since FHIR defines 1 as the most preferred. An entry without a rank counts as Integer.MAX_VALUE and so comes after every ranked one. The comparison is a strict less-than, so ties, including the common case of no ranks at all, keep the first listed. Sorting the list would do the same with more machinery, and would risk reordering the caller's resource if done in place.

Take two home phones, "555-0100" with a period ending 2015-06-30 and then "555-0199" without a period. The present loop returns "555-0100" because it matches first. With the new selection the first is passed over as ended and the result is "555-0199". If instead both are undated and "555-0100" has rank 2 while "555-0199" has rank 1, the present code again gives "555-0100", and the new code gives "555-0199" because 1 is less than 2.

What to do when every match has ended is the one real decision. I could fall back to the last expired number, but then the caller has no way to tell that it is stale, and a dead number presented as current is the very problem at hand. The class already promises null where the patient lacks the data, and a number no longer in force is data the patient lacks now. The consequence is visible: a patient whose only work phone ended in 2015 yields that phone today and will yield null. It probably deserves a look whether the code behind the DTO overwrites a stored value with null, though an absent phone already leads there today.

Periods need care at the end boundary. FHIR treats an end given as a plain day as including that whole day, but the Date behind it is the first moment of the day. A simple comparison would drop a phone valid until today from midnight on. So I use the precision of the DateTimeType: one unit of that precision is added to the end, and the result must lie after the time of reading. An end of 2024-05-31 thus holds until 2024-06-01 begins, and an end of 2024 holds until the year is over. If an end carries no precision, which may happen for one built in code, it is compared as an exact moment, inclusive.

A missing start or end sets no limit, so an empty or half-open period excludes nothing on its open side. A start in the future does exclude the entry, because a number that takes effect next month is not yet the one to dial. I test the Date values for null instead of relying on hasStart and hasEnd, as an element can hold nothing but an extension and still count as present. The same consideration is why telecom checks getValue for null and not hasValue.

The time of reading is taken once, when the extractor is created. Calling for the current time in each method could let two results from one patient straddle a boundary. The mapper creates an extractor for the patient it is about to read, so the moment is fresh there. A holder that kept an extractor for days would judge by the old moment, and I put that in the class comment so it is no surprise.

For citizenship and nationality I go through all extensions with the url, skip those whose nested "period" does not cover the reading time, and return the first code found. With "DE" ended in 2010 followed by "FR" undated, the result is "FR". With both in force the first listed still wins, because these extensions have no rank and the methods return one code. Religion and importance share codeExtension, which has no period to consult, so there it is simply the first extension that yields a code. A lone undated extension gives the same code or null as it does now.

The photo method becomes a loop that returns the data of the first attachment for which hasData is true. A patient with a reference-only photo followed by an embedded one now yields the embedded data where it yields null today. I do not try to pick the newest photo by its creation date: that would change the result for patients with several embedded photos, and nothing in this need calls for it.

Tests should pin an ended phone before a current one, only ended phones giving null, a future start, rank 1 listed after rank 2, a ranked entry after an unranked one, and equal entries keeping their order. An end equal to today's date with day precision must still count. For extensions, a lapsed citizenship before a valid one and two valid ones are the telling cases, together with a religion whose first entry has no code. A patient with one undated entry of each kind should guard that ordinary data reads as before.

@@ -3,48 +3,100 @@
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.Address;
+import org.hl7.fhir.r4.model.Attachment;
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.ContactPoint;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.Patient;
+import org.hl7.fhir.r4.model.Period;
 
 import com.lanbelor.fhir.creator.r4.PatientCreator;
 
 /**
  * Reads the data of a FHIR R4 {@link Patient}, also from the extensions that {@link PatientCreator}
- * writes. Every method gives null where the patient lacks the data.
+ * writes. Every method gives null where the patient lacks the data. Contact points, citizenships and
+ * nationalities whose period does not cover the creation time of the extractor count as lacking.
  */
 public class PatientExtractor {
 
 	private final Patient patient;
 
+	/**
+	 * The moment at which an entry must be in force, the same for all methods.
+	 */
+	private final Date readingTime = new Date();
+
 	public PatientExtractor(Patient patient) {
 		this.patient = patient;
 	}
 
+	/**
+	 * True if the period covers the reading time. A missing start or end sets no limit, and an end
+	 * given as a day, month or year lasts until that day, month or year is over.
+	 */
+	private boolean isInForce(Period period) {
+		if (period.getStart() != null && period.getStart().after(readingTime))
+			return false;
+		if (period.getEnd() == null)
+			return true;
+		DateTimeType end = period.getEndElement();
+		if (end.getPrecision() == null)
+			return !end.getValue().before(readingTime);
+		return end.getPrecision().add(end.getValue(), 1).after(readingTime);
+	}
+
+	/**
+	 * The value of the preferred contact point in force. The lowest rank wins, contact points without
+	 * rank come last, and among equals the first one counts.
+	 */
 	private String telecom(ContactPoint.ContactPointSystem system, ContactPoint.ContactPointUse use) {
+		ContactPoint preferred = null;
 		for (ContactPoint contactPoint : patient.getTelecom()) {
-			if (contactPoint.getSystem() == system && contactPoint.getUse() == use)
-				return contactPoint.getValue();
+			if (contactPoint.getSystem() != system || contactPoint.getUse() != use || contactPoint.getValue() == null)
+				continue;
+			if (contactPoint.hasPeriod() && !isInForce(contactPoint.getPeriod()))
+				continue;
+			if (preferred == null || rank(contactPoint) < rank(preferred))
+				preferred = contactPoint;
 		}
-		return null;
+		return preferred == null ? null : preferred.getValue();
+	}
+
+	private static int rank(ContactPoint contactPoint) {
+		return contactPoint.hasRank() ? contactPoint.getRank() : Integer.MAX_VALUE;
 	}
 
 	private static String code(CodeableConcept concept) {
 		return concept == null || !concept.hasCoding() ? null : concept.getCodingFirstRep().getCode();
 	}
 
+	/**
+	 * The code of the first extension with this url that has one.
+	 */
 	private String codeExtension(String url) {
-		Extension extension = patient.getExtensionByUrl(url);
-		return extension != null && extension.getValue() instanceof CodeableConcept ? code((CodeableConcept) extension.getValue()) : null;
+		for (Extension extension : patient.getExtensionsByUrl(url)) {
+			String value = extension.getValue() instanceof CodeableConcept ? code((CodeableConcept) extension.getValue()) : null;
+			if (value != null)
+				return value;
+		}
+		return null;
 	}
 
+	/**
+	 * The nested code of the first extension with this url that has one and is in force.
+	 */
 	private String complexCodeExtension(String url) {
-		Extension extension = patient.getExtensionByUrl(url);
-		if (extension == null)
-			return null;
-		Extension code = extension.getExtensionByUrl("code");
-		return code != null && code.getValue() instanceof CodeableConcept ? code((CodeableConcept) code.getValue()) : null;
+		for (Extension extension : patient.getExtensionsByUrl(url)) {
+			Extension period = extension.getExtensionByUrl("period");
+			if (period != null && period.getValue() instanceof Period && !isInForce((Period) period.getValue()))
+				continue;
+			Extension code = extension.getExtensionByUrl("code");
+			String value = code != null && code.getValue() instanceof CodeableConcept ? code((CodeableConcept) code.getValue()) : null;
+			if (value != null)
+				return value;
+		}
+		return null;
 	}
 
 	public String extractBusinessPhone() {
@@ -132,9 +184,13 @@
 	}
 
 	/**
-	 * The base64 data of the first photo.
+	 * The base64 data of the first photo that has data.
 	 */
 	public String extractPatientPhoto() {
-		return patient.hasPhoto() && patient.getPhotoFirstRep().hasData() ? patient.getPhotoFirstRep().getDataElement().getValueAsString() : null;
+		for (Attachment photo : patient.getPhoto()) {
+			if (photo.hasData())
+				return photo.getDataElement().getValueAsString();
+		}
+		return null;
 	}
 }
